Shift-clicking a stack in the player's inventory only shuffles it between main inventory and hotbar, so payment items must be dragged into the two input slots by hand. Shift-click should fill the inputs first, and keep today's behaviour when neither accepts anything.

In transferStackInSlot, a click on index 3–29 offers the stack only to the range 30 to 39, and a click on 30–38 offers it only to 3 to 30. Neither branch ever tries indices 0 and 1, the inputs. Quick transfer therefore works out of the inputs, which go to the player's slots, but never into them. For a screen whose purpose is to put items into those two slots, that is the direction a player wants most.

I put the inputs in front of the existing targets instead of replacing them. mergeItemStack already reports whether it moved anything, since both branches return null on false, so a short-circuited condition is enough: try the inputs, and fall through to the old range only if they took nothing. Sending the stack only to the inputs would lose the hotbar swap completely, and trying the hotbar first would rarely reach the inputs. Both branches need the same input range, so I keep it in one small private method.

Take i=12 holding 20 items with both inputs empty and free space in the hotbar. Today the stack lands in the hotbar; with the new order it should land in input 0. If both inputs hold unrelated items, the first attempt returns false and i=12 goes to the hotbar exactly as now. Likewise i=33 falls back to the main inventory. When nothing accepts the stack, the result is still null.

A partial fit counts as a move, so one call leaves the remainder in the clicked slot and does not also try the old range. The click handler probably repeats the transfer while the same item remains, in which case the rest then follows the old route; that still has to be checked. Tests should pin down empty inputs, a matching partly filled input, and both inputs blocked, each from a main inventory slot and a hotbar slot.

@@ -107,15 +107,17 @@
 			itemstack = itemstack1.copy();
 
             // The output moves to 3–38 in reverse order, then onSlotChange runs. Inputs 0 and 1
-            // move to 3–38, the main inventory 3–29 moves to the hotbar 30–38, and the hotbar
-            // moves back to 3–29. For example, i=12 tries the hotbar first.
+            // move to 3–38. Player slots try the inputs first; only if those take nothing does the
+            // main inventory 3–29 move to the hotbar 30–38, and the hotbar back to 3–29. For
+            // example, i=12 tries 0 and 1, then the hotbar.
             if (i != 2) {
                 if (i != 0 && i != 1) {
                     if (i >= 3 && i < 30) {
-                        if (!mergeItemStack(itemstack1, 30, 39, false)) {
+                        if (!mergeIntoInputs(itemstack1) && !mergeItemStack(itemstack1, 30, 39, false)) {
                             return null;
                         }
-                    } else if (i >= 30 && i < 39 && !mergeItemStack(itemstack1, 3, 30, false)) {
+                    } else if (i >= 30 && i < 39 && !mergeIntoInputs(itemstack1)
+                            && !mergeItemStack(itemstack1, 3, 30, false)) {
                         return null;
                     }
                 } else if (!mergeItemStack(itemstack1, 3, 39, false)) {
@@ -152,6 +154,14 @@
 
         return itemstack;
 	}
+
+    /**
+     * Offers the stack to input slots 0 and 1; false means that neither took any of it.
+     */
+    private boolean mergeIntoInputs(ItemStack itemstack)
+    {
+        return mergeItemStack(itemstack, 0, 2, false);
+    }
 
 	@Override
     public void onContainerClosed(AbstractPlayer entityplayer)
